Loading a stored account only ever yields the first row the provider returns for a user type. If several accounts are stored for that type, the others cannot be reached, and the provider decides which one comes first. An empty store also comes back as a blank account, which is hard to tell from a real row. Callers need a way to get every account stored for a user type, in provider order, with nothing in the result when nothing is stored. The existing login check and single-account load must keep giving the same answers.

Both public readers stop at one row. loadAccount runs its query, calls moveToFirst, copies that row into an AccountInfo and returns. isAccountLoggedIn does the same walk to the first row and then judges it. Nothing calls moveToNext, so any second row for the same user type is fetched by the query and then dropped when the cursor closes.

That matters because the query has no uniqueness built into it. The selection is only _user_type=?, and the comment beside the login query says outright that no sort order is given and the provider decides which row comes first. So when two accounts share a type, a caller gets one of them, has no say in which, and gets no hint that another exists.

There is a second gap in the same place. When there is no row, or the cursor is null, loadAccount returns a fresh AccountInfo. The comment above it already admits that callers cannot tell this from a real row by null checks alone. A list answers that naturally: empty means nothing was read, and one element means one row, however blank its columns are.

So I want a public method, loadAccounts, with the same two parameters as loadAccount, returning a List of AccountInfo. It never returns null. Rows stay in the order the provider hands them over, because that gives a simple contract: the first element is exactly what loadAccount gives.

I consider sorting by _update_time so the newest account leads. It is tempting, since the column is there, but it would break the link between the two methods, or else change which account loadAccount picks when there are several. Each AccountInfo carries its updateTime, so a caller who wants the newest can compare them. I leave the order alone and say so in the comment.

The cleanest way to hold that contract is to let the existing query serve the list and have loadAccount take element zero, or a new AccountInfo when the list is empty. The alternative is a second copy of the query beside the first, which would then have to be kept in step by hand. The price is that loadAccount now reads every matching row instead of one. For a table of stored logins that is probably a handful of rows, so I accept it.

The row copying is the other thing to settle. Today the six getColumnIndex reads appear twice, in slightly different layouts, each leaning on its own local PROJECTION_ACCOUNT array. A further reader should not add a third version. I move the reads into a private readAccount that takes a cursor already on a row, and turn the array into one private static constant. Neither query passes the array as a projection, so moving it does not affect what is fetched; it only supplies column names by index.

isAccountLoggedIn then uses readAccount for its single row. The conditions stay as they are: non-empty account, non-empty password, isLogin equal to 1. The log line keeps its fields, their order and the masked password. I do not route this method through loadAccounts. It builds its own uri from its own mAuthority and logs the row it inspects, and whether both methods are meant to reach the same provider still has to be checked. Merging the queries would answer that question by accident.

Take a store where the query for a consignor returns two rows: account a1 with _is_login 0 and _update_time 100, then a2 with _is_login 1 and _update_time 200. Under the present lines loadAccount returns a1, and a2 is out of reach. Under the new lines loadAccounts returns a1 then a2, and loadAccount still returns a1. If the login query sees the same two rows, it gives false before and after, because it only judges a1.

Now take a consignor query that matches nothing. At present loadAccount gives an AccountInfo with a null account and a userId of 0, and it still does afterwards. The new method gives a list of size 0. If instead one row exists whose _account is null and whose _user_id is 0, loadAccount gives the same null and 0 for those two fields, while the list has size 1. That is the distinction callers lack today, so the comment on loadAccount should point to the new method.

The loop relies on cursor position. A cursor returned by the content resolver starts before its first row, and the getCount call in the log line does not move it, so looping on moveToNext visits the first row first and skips none. Calling moveToFirst and then looping on moveToNext would lose a1, so I use the plain loop alone. The close follows the loop and is reached for both empty and filled results. An exception while reading a row would still bypass the close, just as it does in the present code.

For callers nothing needs to change. WelcomeActivity asks isAccountLoggedIn with true, then hands the result of loadAccount to its own applyAccount, which takes an AccountInfo. Both signatures stay, and loadAccount still never returns null, so that flow keeps compiling and gets the same account. The list is an ArrayList built per call, so a caller may sort or trim it without affecting anyone else.

The comment at the top of the class also has to move with the code. It says only the first row is read and speaks of two methods that share no state. With a third reader and a shared constant both phrases become wrong. I reword it to say which methods use the first row and which returns all, and that no mutable state is shared.

Tests should use a fake provider and pin a few things. Two rows of one type come back as two elements in provider order, with all six fields copied. An empty result and a null cursor each give an empty list, while loadAccount gives a blank AccountInfo. With several rows, loadAccount matches the first list element. The login check should be run with a logged-out first row and a logged-in second row and still give false. It is also worth asserting that the cursor is closed after a full read, since the loop is the new path.

@@ -1,9 +1,10 @@
 /*
- * Reads the first account row stored for one user type from a content provider's Accounts table,
- * either to check whether it counts as logged in or to copy it into an AccountInfo. Both methods
- * map isConsignor to user type 2 and anything else to 1. Each passes that type as the only
- * selection argument and reads only the first row returned. Each closes the cursor on every path
- * where the query returned one. The two methods share no state and can be called in any order.
+ * Reads the account rows stored for one user type from a content provider's Accounts table, either
+ * to check whether the first one counts as logged in or to copy them into AccountInfo objects.
+ * isConsignor maps to user type 2 and anything else to 1, and that type is the only selection
+ * argument. isAccountLoggedIn and loadAccount answer from the first row returned, loadAccounts
+ * returns every row. The cursor is closed once its rows are read. The methods share no mutable
+ * state and can be called in any order.
  */
 package app.account;
 
@@ -12,9 +13,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util4.Logger;
 
 public class AccountStore {
+	
+	// The queries pass a null projection, so every column comes back. This array only supplies
+	// names to getColumnIndex, with indexes 1 to 6 matching the values read in readAccount.
+	private static final String[] PROJECTION_ACCOUNT = new String[] {
+			"_id",// int
+			"_account",// TEXT
+			"_password",// TEXT
+			"_user_id",// int
+			"_user_type",// int
+			"_is_login",// int
+			"_update_time"// int
+	};
 	
 	/**
 	 * Returns true only when the first matching row has a non-empty account, a non-empty password
@@ -31,17 +47,6 @@
 		// The placeholder is filled from userType + "", so a consignor query selects rows where
 		// _user_type is "2".
 		String SELECT_ACCOUNT="_user_type=?";
-		// The query passes a null projection, so every column comes back. This array only supplies
-		// names to getColumnIndex, with indexes 1 to 6 matching the values read below.
-		String[] PROJECTION_ACCOUNT = new String[] {
-        	  "_id",//int
-        	  "_account",//TEXT
-        	  "_password",//TEXT
-        	  "_user_id",//int
-        	  "_user_type",//int
-        	  "_is_login",//int
-        	  "_update_time"//int
-          };
 		Uri uri = Uri.parse("content://" + mAuthority + "/Accounts");
 		// No sort order is given, so when several rows share a user type, the provider decides
 		// which one comes first.
@@ -49,23 +54,11 @@
 		if(cursor!=null){
 			Logger.info("TAG", "count:"+cursor.getCount());
 			if (cursor.moveToFirst()) {
-				String account = cursor
-						.getString(cursor.getColumnIndex(PROJECTION_ACCOUNT[1]));
-				String password = cursor
-						.getString(cursor
-								.getColumnIndex(PROJECTION_ACCOUNT[2]));
-				long userId = cursor.getLong(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[3]));
-				int userType2 = cursor.getInt(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[4]));
-				int isLogin = cursor.getInt(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[5]));
-				long updateTime = cursor.getLong(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[6]));
+				AccountInfo info = readAccount(cursor);
 				// the password itself is never written to the log
-				Logger.info("TAG", account+","+"***"+","+userId+","+userType2+","+isLogin+","+updateTime);
+				Logger.info("TAG", info.account+","+"***"+","+info.userId+","+info.userType+","+info.isLogin+","+info.updateTime);
 				// The cursor is closed here because this return skips the close further down.
-				if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)&&isLogin==1){
+				if(!TextUtils.isEmpty(info.account)&&!TextUtils.isEmpty(info.password)&&info.isLogin==1){
 					cursor.close();
 					return true;//isLoginedIn
 				}
@@ -78,9 +71,20 @@
 	/**
 	 * Never returns null. With no matching row or a null cursor it returns a fresh AccountInfo
 	 * whose strings are null and whose numbers are zero, so callers cannot tell "no row" from null
-	 * checks alone.
+	 * checks alone. Use loadAccounts when that difference matters.
 	 */
 	public static AccountInfo loadAccount(Context appcontext,
+			boolean isConsignor) {
+		List<AccountInfo> accounts = loadAccounts(appcontext, isConsignor);
+		return accounts.isEmpty() ? new AccountInfo() : accounts.get(0);
+	}
+	
+	/**
+	 * Returns every row stored for the user type, in the order the provider returns them, so the
+	 * first element is the row loadAccount gives. Never returns null. With no matching row or a
+	 * null cursor the list is empty.
+	 */
+	public static List<AccountInfo> loadAccounts(Context appcontext,
 			boolean isConsignor) {
 		int userType = 0;
 		String mAuthority = "com.fentadex.logistics";
@@ -89,49 +93,43 @@
 		} else {
 			userType = 1;
 		}
-		AccountInfo accountInfo = null;
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 		String SELECT_ACCOUNT = "_user_type=?";
-		String[] PROJECTION_ACCOUNT = new String[] { "_id",// int
-				"_account",// TEXT
-				"_password",// TEXT
-				"_user_id",// int
-				"_user_type",// int
-				"_is_login",// int
-				"_update_time"// int
-		};
 		Uri uri = Uri.parse("content://" + mAuthority + "/Accounts");
 		Cursor cursor = appcontext.getContentResolver().query(uri, null,
 				SELECT_ACCOUNT, new String[] { userType + "" }, null);
 		if (cursor != null) {
 			Logger.info("TAG", "count:" + cursor.getCount());
-			if (cursor.moveToFirst()) {
-				String account = cursor.getString(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[1]));
-				String password = cursor.getString(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[2]));
-				long userId = cursor.getLong(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[3]));
-				int userType2 = cursor.getInt(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[4]));
-				int isLogin = cursor.getInt(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[5]));
-				long updateTime = cursor.getLong(cursor
-						.getColumnIndex(PROJECTION_ACCOUNT[6]));
-				// The fields are set directly rather than through setters, which works because
-				// AccountInfo is nested in this class.
-				accountInfo = new AccountInfo();
-				accountInfo.account = account;
-				accountInfo.password = password;
-				accountInfo.updateTime = updateTime;
-				accountInfo.userId = userId;
-				accountInfo.userType = userType2;
-				accountInfo.isLogin = isLogin;
-				cursor.close();
-				return accountInfo;
+			// A fresh cursor stands before its first row, so this loop visits every row.
+			while (cursor.moveToNext()) {
+				accounts.add(readAccount(cursor));
 			}
 			cursor.close();
 		}
-		return new AccountInfo();
+		return accounts;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new AccountInfo. It neither moves nor closes the
+	 * cursor.
+	 */
+	private static AccountInfo readAccount(Cursor cursor) {
+		// The fields are set directly rather than through setters, which works because
+		// AccountInfo is nested in this class.
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.account = cursor.getString(cursor
+				.getColumnIndex(PROJECTION_ACCOUNT[1]));
+		accountInfo.password = cursor.getString(cursor
+				.getColumnIndex(PROJECTION_ACCOUNT[2]));
+		accountInfo.userId = cursor.getLong(cursor
+				.getColumnIndex(PROJECTION_ACCOUNT[3]));
+		accountInfo.userType = cursor.getInt(cursor
+				.getColumnIndex(PROJECTION_ACCOUNT[4]));
+		accountInfo.isLogin = cursor.getInt(cursor
+				.getColumnIndex(PROJECTION_ACCOUNT[5]));
+		accountInfo.updateTime = cursor.getLong(cursor
+				.getColumnIndex(PROJECTION_ACCOUNT[6]));
+		return accountInfo;
 	}
 	
 	/**
